The user settings screen can ask this callback to refresh the account section or the sync section once the status check comes back, but not both. A caller that wants a full refresh has to run the status check twice or fall back to a mode that only prepares the screen. We want one settings mode that refreshes the account and then sync after a single successful check. The existing account and sync modes and the error message for failed checks should behave exactly as they do now. The settings modes should also get readable names instead of bare numbers.

This callback serves two unrelated entry points, and the mode field is read differently by each one. In accept, mode picks a store plan. In onResult, mode picks which settings section to refresh once a status check has answered. The onResult path is small. A response code of 10 or more shows the refresh error message and returns. Anything lower runs prepareRefresh, then calls refreshAccount(false) when mode is 1 or refreshSync(false) when mode is 2. Any other mode stops after prepareRefresh.

The gap is that no mode refreshes both sections. The check that feeds onResult is a round trip: flags.checkStatus(true, new PlanCallback(fragment, this.index)) in the menu handler. So a screen that wants everything fresh today has to start two checks with two callbacks, one per mode. That means two status queries and two prepareRefresh calls for something that is logically one action. The alternative is a mode outside 1 and 2, which refreshes nothing beyond the preparation step. Both are poor. The obvious fix is a third settings mode that, after one successful check and one prepareRefresh, refreshes the account and then sync.

I will use the value 3 for the combined mode. It is the next free number after the two existing ones, and nothing in onResult gives 3 a meaning today. The menu handler passes its own index as the mode. It probably uses only 1 and 2 for these entries, but that still has to be checked. If some menu item already passes 3 and relies on it doing nothing, it would start refreshing both sections. The store path passes its plan number into accept, which never reads these new names, so the store is unaffected.

Alongside the new value I want named constants for all three settings modes: REFRESH_ACCOUNT, REFRESH_SYNC and REFRESH_ALL. They are public static finals whose values match the numbers callers already pass, so new PlanCallback(fragment, 1) and new PlanCallback(fragment, REFRESH_ACCOUNT) are the same thing. Nothing existing has to change, and new code gets a name to pass instead of a bare 3. I keep them as plain ints rather than an enum. The mode field is also the store plan number, so it has to stay an int that both entry points read in their own way.

For the dispatch I replace the if/else-if chain with two independent checks, each backed by a small private predicate. refreshesAccount is true for REFRESH_ACCOUNT and REFRESH_ALL. refreshesSync is true for REFRESH_SYNC and REFRESH_ALL. onResult calls refreshAccount(false) if the first holds, then refreshSync(false) if the second holds. Account comes first because sync probably depends on the account being current, and that order matches how the two modes are numbered. The predicates keep onResult readable and put the mode-to-section mapping in one place. An alternative would be a switch with a case for 3 that calls both methods. That would repeat each call and make the next combination harder to add.

I considered having REFRESH_ALL run prepareRefresh once per section, as if two callbacks had fired. I decided against it. prepareRefresh already runs once for a single-section refresh. The point of the combined mode is to treat the refresh as one action, so running prepareRefresh once and then both section refreshes matches what the screen sees for one section today, just with more sections filled in.

The error branch stays as it is. A response code of 10 or more shows the refresh error with the fixed "permission denied (PVU)" detail and returns before prepareRefresh. That now holds for all three modes, so the combined mode never half-refreshes after a failed check. I am only extending the comment above that branch to say so. The header comment at the top of the file also has to change, along with the class javadoc. Both currently say the mode picks what to refresh without naming the choices, and the header should now list the account, sync and both cases and say that any other value does only the preparation step.

Some concrete cases. With mode 3 and response code 0, today's lines run prepareRefresh and nothing else, because 3 matches neither branch. The new lines run prepareRefresh, then refreshAccount(false), then refreshSync(false). With mode 1 and response code 0, both versions run prepareRefresh followed by refreshAccount(false) only, since refreshesSync is false for 1. With mode 3 and response code 12, both versions show the error message and return before prepareRefresh. With mode 5 and response code 0, both versions run prepareRefresh and stop.

accept is untouched. It casts the target to the store fragment and reads mode as a plan number, and none of its comparisons against 1 and 2 are replaced by the new names. Those numbers mean plans there, not sections, so reusing the settings constants would be misleading. The commented-out side sheet block also stays exactly as it is.

A test should pin down the calls on a UserSettingsFragment stand-in for each mode at a low response code. Mode 1 should yield prepareRefresh then refreshAccount(false) only. Mode 2 should yield prepareRefresh then refreshSync(false) only. Mode 3 should yield prepareRefresh, refreshAccount(false) and refreshSync(false), in that order. An unknown mode should yield only prepareRefresh. A response code of exactly 10 with mode 3 should show the error message and call none of the refresh methods. A code of 9 with mode 3 should refresh both, which confirms that the boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The target and mode are read differently by each entry point. accept casts the target to a store
  * SubscriptionFragment and uses mode to pick the plan (1, 2 or anything else); onResult casts it
- * to a UserSettingsFragment and uses mode to pick what to refresh. accept falls back to
+ * to a UserSettingsFragment and uses mode to pick what to refresh: the account (1), sync (2), both
+ * (3, account first) or, for any other value, nothing beyond prepareRefresh. accept falls back to
  * markActivePlan on a nonzero response or a null or empty product map. Otherwise it reads
  * subscription flags from AppFlags and either shows the active plan, loads products for an upgrade
  * binder, or shows plain prices. Calling the entry point that does not match the target's type
@@ -23,10 +24,23 @@
 
 /**
  * Callback shared by the store, the side sheet and the user settings screen; the mode selects the plan or section.
+ * The settings sections are named by {@link #REFRESH_ACCOUNT}, {@link #REFRESH_SYNC} and {@link #REFRESH_ALL}.
  */
 public final class PlanCallback implements HashMapCallback, IntResultCallback {
     public final Object target;
     public final int mode;
+
+    /** Settings mode for {@link #onResult}: refresh the account section only. */
+    public static final int REFRESH_ACCOUNT = 1;
+
+    /** Settings mode for {@link #onResult}: refresh the sync section only. */
+    public static final int REFRESH_SYNC = 2;
+
+    /**
+     * Settings mode for {@link #onResult}: refresh the account section and then the sync section,
+     * after a single response check and a single prepareRefresh.
+     */
+    public static final int REFRESH_ALL = 3;
 
     public PlanCallback(final Object t, final int m) {
         target = t;
@@ -119,7 +133,8 @@
     public void onResult(final int responseCode) {
         final UserSettingsFragment fragment = (UserSettingsFragment) target;
 
-        // Codes of 10 and above show the refresh error message and return before prepareRefresh.
+        // Codes of 10 and above show the refresh error message and return before prepareRefresh,
+        // so no section is refreshed for any mode, REFRESH_ALL included.
         if (responseCode >= 10) {
             UserActivity.showMessage(fragment.hostContext, fragment.hostContext.getString(R.string.refresh),
                     fragment.hostContext.getString(R.string.error) + ": " + "permission denied (PVU)");
@@ -128,9 +143,24 @@
 
         fragment.prepareRefresh();
 
-        // Mode 1 calls refreshAccount(false) and mode 2 calls refreshSync(false); any other mode
-        // only runs prepareRefresh.
-        if (mode == 1) fragment.refreshAccount(false);
-        else if (mode == 2) fragment.refreshSync(false);
+        // REFRESH_ACCOUNT and REFRESH_ALL call refreshAccount(false); REFRESH_SYNC and REFRESH_ALL
+        // then call refreshSync(false). Any other mode only runs prepareRefresh.
+        if (refreshesAccount()) fragment.refreshAccount(false);
+        if (refreshesSync()) fragment.refreshSync(false);
+    }
+
+    /**
+     * Whether {@link #onResult} refreshes the account section for this mode.
+     */
+    private boolean refreshesAccount() {
+        return mode == REFRESH_ACCOUNT || mode == REFRESH_ALL;
+    }
+
+    /**
+     * Whether {@link #onResult} refreshes the sync section for this mode; with REFRESH_ALL this
+     * happens after the account section.
+     */
+    private boolean refreshesSync() {
+        return mode == REFRESH_SYNC || mode == REFRESH_ALL;
     }
 }
